When the "all" user list is hidden, a refresh result is held back in pendingUsers, but a further page that arrives afterwards still goes straight into the adapter. That page lands behind the outdated users, and it is missing from the list that is waiting to replace them. A user who returns to the screen can therefore lose a whole page. A page that arrives while a refreshed list is waiting should continue that list and leave the adapter alone. Visible lists, and hidden lists with nothing waiting, should behave as they do today.

For kind 0 and the "all" tag, onChanged handles two sorts of result. When refreshInfo.isRefreshing is true, the list replaces what the fragment has: a visible fragment gets it through setNewData, while a hidden one has it stored in pendingUsers. When isRefreshing is false and the list is not null, the users are passed to addData. That second path checks neither isVisibleToUser nor pendingUsers, so the two paths disagree about which list is current while the fragment is hidden.

Suppose the adapter holds users a and b, the fragment is hidden, and a refresh delivers c and d. pendingUsers becomes c, d and the adapter stays at a, b. If a page with e arrives next, the present code makes the adapter a, b, e and leaves pendingUsers at c, d. The fragment probably hands pendingUsers to the adapter once it is shown again, at which point e is gone. With the new code the same sequence leaves the adapter at a, b and makes pendingUsers c, d, e, so the page survives in the right order.

The fix is to let the append path consult the same state as the refresh path. I merge only when the fragment is hidden and pendingUsers is not null. If it is hidden with nothing pending, the adapter still holds the list that the page continues, so addData remains correct: a, b plus e gives a, b, e as before. If it is visible, I also keep addData, even if pendingUsers happens to be set. I don't know for certain that the fragment clears that field after using it, and sending a page to an already consumed field would hide it from a user who is looking at the list.

I considered deferring every page that arrives while the fragment is hidden, which would match the refresh rule more literally. That would need a second kind of pending state, because pendingUsers means a full replacement, and a lone page stored there would wipe out the earlier users. Dropping pages while hidden is no better, since whatever requested the page probably counts it as loaded and would not ask for it again. Extending the waiting list needs no new field and keeps the meaning of pendingUsers intact.

The merge builds a new ArrayList from the pending users and then adds the page. Calling addAll on the pending list itself would be shorter, but that object is the very list carried by the earlier RefreshInfo, and changing it would alter a value that the LiveData or its producer may still hold. It may also not be a mutable list. The copy costs time proportional to the pending users, which is acceptable for an event as rare as a page arriving in this state.

With this extra condition the nesting inside onChanged becomes hard to follow, so I move the two operations into private functions, replaceUsers and appendUsers. Both take the RefreshInfo and return early when its list is null, which preserves the present null handling. The DelayedClearCoroutine launch stays in onChanged, after replaceUsers, so it still runs for every refresh result, including one with a null list. The constructor and the meaning of kind are unchanged, so UserListFragment can go on passing RefreshObserver(this, 0) to allList.observe. The class comment also gains a short description of how waiting users and later pages relate.

A test should pin down the hidden sequence above, checking both pendingUsers and the adapter, and also that the list from the first RefreshInfo still contains only c and d. Two pages in a row, e and then f, should give c, d, e, f. Other cases worth covering are a page for a hidden fragment with no pending users, a page for a visible fragment, and a second refresh while hidden, which must replace the merged list instead of extending it. A page with a null list should change nothing.

@@ -3,6 +3,9 @@
  * list fragment and the value as refresh info. Any other kind treats the target as the profile
  * fragment and the value as a toast message. Each branch casts without checking, so a kind paired
  * with the wrong target or value type throws ClassCastException.
+ *
+ * For kind 0, a refresh result that arrives while the fragment is hidden waits in pendingUsers.
+ * Pages that arrive during that wait are added to the waiting users, not to the adapter.
  */
 package photowall
 
@@ -24,27 +27,15 @@
                 val refreshInfo = obj as RefreshInfo<UserInfo>
                 fragment.swipeRefresh.isRefreshing = false
                 if (fragment.defaultTag == "all") {
-                    val list = refreshInfo.list
-                    // A refresh result replaces the list. While the fragment is hidden, the users
-                    // are kept in pendingUsers and the adapter is left untouched.
                     if (refreshInfo.isRefreshing) {
-                        if (list != null) {
-                            if (fragment.isVisibleToUser) {
-                                fragment.pendingUsers = null
-                                fragment.getAdapter().setNewData(list)
-                            } else {
-                                fragment.pendingUsers = list
-                            }
-                        }
+                        replaceUsers(fragment, refreshInfo)
                         // This is launched after every refresh result, even when the list is null.
                         // It runs on the fragment's lifecycle scope, so it is cancelled when that
                         // lifecycle is destroyed.
                         fragment.lifecycle.coroutineScope.launch(block = DelayedClearCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
                         return
-                    } else if (list != null) {
-                        fragment.getAdapter().addData(list)
-                        return
                     } else {
+                        appendUsers(fragment, refreshInfo)
                         return
                     }
                 } else {
@@ -61,4 +52,30 @@
             }
         }
     }
+
+    // A refresh result replaces the list. While the fragment is hidden, the users are kept in
+    // pendingUsers and the adapter is left untouched.
+    private fun replaceUsers(fragment: UserListFragment, refreshInfo: RefreshInfo<UserInfo>) {
+        val list = refreshInfo.list ?: return
+        if (fragment.isVisibleToUser) {
+            fragment.pendingUsers = null
+            fragment.getAdapter().setNewData(list)
+        } else {
+            fragment.pendingUsers = list
+        }
+    }
+
+    // A page continues the newest list, which is the pending one if a refresh result is waiting.
+    // The pending users are copied because their list still belongs to the earlier refresh info.
+    private fun appendUsers(fragment: UserListFragment, refreshInfo: RefreshInfo<UserInfo>) {
+        val list = refreshInfo.list ?: return
+        val pending = fragment.pendingUsers
+        if (!fragment.isVisibleToUser && pending != null) {
+            val merged = ArrayList<UserInfo>(pending)
+            merged.addAll(list)
+            fragment.pendingUsers = merged
+        } else {
+            fragment.getAdapter().addData(list)
+        }
+    }
 }
